A sliding-scale row can have several things wrong at once: a bad dose, a lower or upper BG outside the permitted range, and bounds in the wrong order. Today each check reports only by throwing, so a caller running them in sequence learns of the first problem alone, and the user has to correct and resubmit to discover the next. Callers should be able to ask for every problem in one row in a single call, with the same error types, messages and row index as now. A valid row should yield an empty result. The existing checks must keep behaving exactly as they do.

Each public check for a sliding-scale row looks at one aspect and throws as soon as it finds fault. ValidateBgRange throws InvalidSlidingScaleBgRangeException when the lower bound is not below the upper one, ValidateLowerBGValue and ValidateUpperBGValue throw their own types when a bound leaves the BG limits, and ValidateMedDose declares InvalidDoseException. Taken one at a time that is fine. The trouble is that nothing here answers the broader question of what is wrong with the row as a whole.

SlidingScaleItem calls the four checks one after another: dose, lower BG, upper BG, then the range. With plain consecutive calls, the first throw ends the sequence, so a row with three faults yields one message. The person entering the scale fixes that, submits again, and meets the next. For a table of insulin doses this is tiresome, and it hides how much of the row is wrong. The cause is the reporting style, since the conditions themselves are independent and could all be evaluated.

So I want one public method that takes the values of a row and returns a list of everything found. I call it FindItemErrors, following the capitalised public names already used here. Its entries are the very exceptions the existing checks produce, because those already carry the localised message and listIndex. A new result class or an error enumeration would duplicate what the exception types say, and a caller that already handles those types can inspect the entries with what it knows.

The shortest implementation would wrap all four Validate methods in try and catch blocks. It would work, but it makes throwing the normal route for a method whose whole purpose is to meet several faults. For the three BG checks I prefer to move the decision into private helpers that return the exception or null, and let the public methods throw whatever the helper returns. The condition and the message then still live in one place for both styles, so they cannot drift apart.

The dose is the exception. ValidateMedDose does its work by throwing, and part of that work is probably delegated to another validator with the same habit, so I catch InvalidDoseException around that single call. The consequence is that the dose contributes at most one entry even if it is faulty in two ways. I accept this, because one message is enough to send the user back to that field, and it keeps the dose precedence that callers get now. The method comment says so, to avoid a promise the code does not keep.

The order of the list should be deliberate. I use dose, lower BG, upper BG, range, which matches the order SlidingScaleItem follows. That means the first entry is the same problem the consecutive calls would have thrown, so a screen moving to the fuller report still leads with the familiar message. It also makes the result predictable for tests, which can compare types by position without sorting or searching.

Take a first row, listIndex 0, with BG limits of 70 and 400, an acceptable dose, a lower BG of 68 and an upper BG of 60. Under the present code ValidateLowerBGValue raises 68 to 69, finds it below 70 and throws, so a caller going through the checks in sequence hears nothing of the rest. With the new method the list has three entries: the lower BG error, the upper BG error because 60 is below 70, and the range error because 68 is not below 60.

The adjustment for the first row needs care. ValidateLowerBGValue adds one to the value when listIndex is 0, and that raised value must not leak into the range comparison. Keeping the increment inside the helper for the lower BG confines it to that helper's own parameter, and the range helper receives the bound as entered. With the same limits, a first row of 69 to 120 and an acceptable dose gives an empty list: the lower check sees 70, and the range check compares 69 with 120.

The upper edge shows the same separation. With a lower and an upper BG both at 400 in the first row, the lower check sees 401 and fails, the upper check sees 400 and passes, and the range check rejects equal bounds. That is two entries, lower then range. In a later row the same values leave only the range error, since nothing is raised there. I am not changing the quirk that a first-row value at the upper limit is refused; that is existing behaviour and a separate question.

The lower and upper BG checks both ask for ERROR_MSG_SS_03, so a row with both bounds out of limits can return two entries with the same text. I do not collapse them. The exception types differ, and that difference is what tells a caller which field to mark. A screen that prints only the texts may want to drop repeats, but that is a display decision, and discarding an entry here would lose information for everybody else.

The parameter order deserves a moment because the bounds are both doubles and the compiler will not catch a swap. ValidateBgRange takes the upper value first. For the new method I put lower before upper, as a row reads, and pass them reversed to the range helper. The comment on the method describes each argument. A test with a plain valid row away from the limits, such as 150 to 200, would expose a mistake at once, since swapped bounds would produce a range error.

For existing callers nothing should shift. The public signatures and throws clauses stay, the comparisons move over as they are, and each exception is built with the same message key and the same listIndex. The only trace is that a BG exception is now created one call deeper, in the helper, which shows in its stack trace and nowhere else. Adding the exceptions to a List of Exception relies on them deriving from Exception, which is probably so given how they are declared, and compiling will settle it.

Tests should pin both faces of the class. For the new method: an empty list for a valid row, the three-entry case above with types in order, the two-entry case at 400, and a bad dose together with a bad bound to prove that the caught dose error does not end the run. Each entry should carry the listIndex passed in. For the old methods, a failing and a passing value each, including 69 and 68 in the first row against a limit of 70, is enough to show that the move to helpers leaves them as they are.

@@ -10,9 +10,15 @@
 import com.selritra.framework.exceptions.InvalidSlidingScaleItemLowerBgException;
 import com.selritra.framework.exceptions.InvalidSlidingScaleItemUpperBgException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Validates one sliding-scale item at a time. listIndex goes into every exception so the error can
  * be tied to its row.
+ * <p>
+ * A Validate method throws the problem it finds. FindItemErrors runs all the checks on one item and
+ * returns every problem, for callers that want to show them together.
  */
 public class SlidingScaleItemValidation {
 
@@ -37,6 +43,44 @@
 				.getBGValidationRangeForSlidingScale(idFromElog);
 	}
 
+	/**
+	 * Runs every check on one item and returns all the problems found, not only the first one. The
+	 * order is dose, lower BG, upper BG, BG range. The dose contributes at most one entry, because
+	 * ValidateMedDose stops at its first problem.
+	 * 
+	 * @param dose
+	 *            - insulin dose
+	 * @param lowerBg
+	 *            - lower range BG value
+	 * @param upperBg
+	 *            - upper range BG value
+	 * @param listIndex
+	 *            - position of the item in the sliding scale
+	 * @param miscellaneous
+	 *            - ProductType, Language, Country, Account Folder
+	 * @return the exceptions the Validate methods throw for these values, empty for a valid item
+	 */
+	public List<Exception> FindItemErrors(float dose, double lowerBg,
+			double upperBg, int listIndex, Miscellaneous miscellaneous) {
+		List<Exception> errors = new ArrayList<Exception>();
+		try {
+			ValidateMedDose(dose, listIndex, miscellaneous);
+		} catch (InvalidDoseException e) {
+			errors.add(e);
+		}
+		addIfFound(errors, findLowerBgError(lowerBg, listIndex, miscellaneous));
+		addIfFound(errors, findUpperBgError(upperBg, listIndex, miscellaneous));
+		addIfFound(errors,
+				findBgRangeError(upperBg, lowerBg, listIndex, miscellaneous));
+		return errors;
+	}
+
+	private void addIfFound(List<Exception> errors, Exception error) {
+		if (error != null) {
+			errors.add(error);
+		}
+	}
+
 	private void validateDoseRange(float dose, int listIndex,
 			Miscellaneous miscellaneous) throws InvalidDoseException {
 		if (dose < SS_INSULIN_DOSE_LOWER_LIMIT
@@ -64,15 +108,27 @@
 			int listIndex, Miscellaneous miscellaneous)
 			throws InvalidSlidingScaleBgRangeException {
 
+		InvalidSlidingScaleBgRangeException error = findBgRangeError(
+				upperRange, lowerRange, listIndex, miscellaneous);
+		if (error != null) {
+			throw error;
+		}
+	}
+
+	/** Returns the problem with the order of the bounds, or null if there is none. */
+	private InvalidSlidingScaleBgRangeException findBgRangeError(
+			double upperRange, double lowerRange, int listIndex,
+			Miscellaneous miscellaneous) {
 		// Equal bounds are rejected too, so a lower of 120 with an upper of 120 fails.
 		if (lowerRange >= upperRange) {
-			throw new InvalidSlidingScaleBgRangeException(
+			return new InvalidSlidingScaleBgRangeException(
 					resourceProvider.GetString("ERROR_MSG_SS_05",
 							miscellaneous.GetAccountFolder(),
 							miscellaneous.GetProductType(),
 							miscellaneous.GetLanguage(),
 							miscellaneous.GetCountry()), listIndex);
 		}
+		return null;
 	}
 
 	/**
@@ -87,6 +143,16 @@
 	public void ValidateLowerBGValue(double bgValue, int listIndex,
 			Miscellaneous miscellaneous)
 			throws InvalidSlidingScaleItemLowerBgException {
+		InvalidSlidingScaleItemLowerBgException error = findLowerBgError(
+				bgValue, listIndex, miscellaneous);
+		if (error != null) {
+			throw error;
+		}
+	}
+
+	/** Returns the problem with the lower BG, or null if there is none. */
+	private InvalidSlidingScaleItemLowerBgException findLowerBgError(
+			double bgValue, int listIndex, Miscellaneous miscellaneous) {
 		// The lower BG of the first item is checked one unit higher
 		if (listIndex == 0)
 			bgValue += 1;
@@ -96,13 +162,14 @@
 		// value, so a value exactly at the upper limit fails for the first item.
 		if (bgValue < bgRange.GetLowerLimit()
 				|| bgValue > bgRange.GetUpperLimit()) {
-			throw new InvalidSlidingScaleItemLowerBgException(
+			return new InvalidSlidingScaleItemLowerBgException(
 					resourceProvider.GetString("ERROR_MSG_SS_03",
 							miscellaneous.GetAccountFolder(),
 							miscellaneous.GetProductType(),
 							miscellaneous.GetLanguage(),
 							miscellaneous.GetCountry()), listIndex);
 		}
+		return null;
 	}
 
 	public void ValidateMedDose(float dose, int listIndex,
@@ -129,17 +196,28 @@
 			Miscellaneous miscellaneous)
 			throws InvalidSlidingScaleItemUpperBgException {
 
+		InvalidSlidingScaleItemUpperBgException error = findUpperBgError(
+				bgValue, listIndex, miscellaneous);
+		if (error != null) {
+			throw error;
+		}
+	}
+
+	/** Returns the problem with the upper BG, or null if there is none. */
+	private InvalidSlidingScaleItemUpperBgException findUpperBgError(
+			double bgValue, int listIndex, Miscellaneous miscellaneous) {
 		// This uses the same range and the same message key as the lower BG check; only the
 		// exception type differs.
 		if (bgValue < bgRange.GetLowerLimit()
 				|| bgValue > bgRange.GetUpperLimit()) {
-			throw new InvalidSlidingScaleItemUpperBgException(
+			return new InvalidSlidingScaleItemUpperBgException(
 					resourceProvider.GetString("ERROR_MSG_SS_03",
 							miscellaneous.GetAccountFolder(),
 							miscellaneous.GetProductType(),
 							miscellaneous.GetLanguage(),
 							miscellaneous.GetCountry()), listIndex);
 		}
+		return null;
 	}
 
 }
